The dictionary picker's multi-select mode has no way to limit how many entries the user checks. Some screens can only store a fixed number of values, such as two or three tags, but today the user can check any number and the caller has to reject the surplus after the picker has closed. Callers should be able to pass an optional "MAX_CHECKED" count. The picker should then refuse to check more than that many, with a short hint, and should never open with more preselected than allowed. Leaving it out keeps today's unlimited behaviour.

In multi mode the item click handler flips `_listChecked` at the tapped position and redraws, with no condition. The OK button walks `_listData` and returns every item whose flag is set. So the number of returned items is bounded only by the list length. A caller that can keep two values has to inspect the returned ArrayList after the activity has finished. At that point the only option is to truncate silently or reopen the picker, and both are poor. The limit belongs in the picker, where the user can see the choice while making it.

The preselection path has the same gap. `showData` sets a flag for every item that `isSelected` accepts, matching on `dict_id` or `dict_code` against `_strSelected` and `_arrSelectedIds`. If a caller passes stale or oversized `SELECTED_IDS`, the screen opens with more items checked than the caller can use. Pressing OK without touching anything would hand them all back.

I want one optional intent extra, "MAX_CHECKED", read in `onCreate` next to the other options into a new `_nMaxChecked` field. It defaults to 0, and 0 or anything negative means no bound. That default matters because none of the existing launch paths, which all build their intents through a shared helper on the application class, pass such an extra. They must keep getting exactly what they get now. The name has to be stated in the class javadoc because callers put it in their intents by that string, the same way they use "SINGLE", "SELECTED_IDS" and "INDEX".

The decision itself goes into a small helper, `isLimitReached`. It returns true only when the picker is in multi mode, a positive bound is set, and the count of true flags in `_listChecked` is at or above the bound. The count comes from a second helper, `countChecked`, that walks `_listChecked`. I considered keeping a running counter field updated on each toggle, but that creates a third piece of state to keep in step. The file already goes out of its way to say that only `showData` resizes `_listData` and `_listChecked`, and that it does so together. Counting the flags on demand keeps `_listChecked` the single source of truth. Dictionary lists are short, so walking them on each tap costs nothing noticeable.

In the click handler I read the current flag first. If the item is unchecked and the limit is reached, I show a short Toast with the bound in it and return without changing anything. Unchecking is always allowed, so a user at the limit can drop one item and pick another. I use a Toast rather than `ViewUtils.alertMessage` because that helper, as used in this file, takes a server body JsonObject, and a hint about a local click has no such body. The message is Chinese to match the file's user-facing wording. It is inline because I am only touching this class, not the string resources.

In `showData` each preselected item is checked only while `isLimitReached` is still false. `isLimitReached` counts the flags already appended to `_listChecked` during the same loop, so preselection fills up in list order and stops at the bound. Items that match `isSelected` after that point are added as false. That keeps the two lists the same length, which `getView` and the OK button depend on. Only the values change. `isSelected` is evaluated first in the conjunction, so the count is only taken for items that would have been checked anyway.

Single mode must be untouched. A tap there returns the tapped HashMap immediately through `returnResult`, and the check icon only marks the preselected entry. `isLimitReached` therefore starts with `!_bSingle`, so in single mode it is always false. `showData` then produces exactly the flags it produces today, whatever MAX_CHECKED holds. The field comment says so too, so nobody expects the bound to trim preselection in single mode.

Take an example. MAX_CHECKED is 2, SINGLE is false, SELECTED_IDS is ["a","b","c"], and the list holds items with dict_id a, b, c, d. Today `showData` produces flags true, true, true, false, and tapping d makes all four true. With the new lines `showData` produces true, true, false, false: a and b fill the bound and c is skipped. Tapping d or c shows "最多只能选择2项" and the flags stay as they are. Tapping a turns it off, and then tapping d checks it, giving false, true, false, true. Pressing OK returns b and d in list order, exactly as the existing loop over `_listData` collects them.

A second example covers the default. The same list with no MAX_CHECKED extra has `_nMaxChecked` of 0, so `isLimitReached` is false at every step. Preselection gives true, true, true, false, and every tap toggles freely, which is today's behaviour. MAX_CHECKED of 1 in multi mode is legal and behaves like a radio choice that still needs OK. The user must uncheck the current item before choosing another. I leave that as is rather than auto-swapping, because silently unchecking something the user chose is more surprising than a hint.

Some edge cases need thought. All three data sources end in `showData`: local database, network reply through `setResultJsonData`, and caller-supplied DATA. The retry path from the error layout also ends there. So the preselection cap applies uniformly, and a reply that arrives later rebuilds the flags from scratch. Flags toggled before a reload are not kept today either, so that stays consistent. An empty list gives a count of zero and never reaches the limit. The OK button still returns an empty list when nothing is checked. The bound is an upper limit only, and I am not adding a minimum.

The only new dependency is `android.widget.Toast`. It belongs to the platform, alongside the `AdapterView` and `ListView` imports already present, so I add that import. No names that callers rely on change. The result extra "DICT_CHECKED_ITEM", the "INDEX" echo and the SOURCE constants stay as they are.

A test should pin down four things. With a bound of 2 and three matching preselected ids, exactly the first two in list order come up checked. At the bound, tapping an unchecked row leaves `_listChecked` unchanged while tapping a checked row still clears it. In single mode a bound of 1 with two matching preselected ids still shows both flags as today. Without the extra, multi mode can check every row and OK returns them all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,6 +41,7 @@
  * 单选点选即返回，多选勾选后点“确定”。
  * 返回 "DICT_CHECKED_ITEM"：单选为 HashMap{dict_id, dict_code, dict_name}，多选为其 ArrayList；
  * 调用方给了行号时另带 "INDEX"。
+ * 多选时调用方可用 "MAX_CHECKED" 限定最多勾选几项（不传或不大于 0 为不限），预选的条目也按列表顺序只勾到上限。
  */
 public class DictionarySelectorActivity extends NiuBaseActivity {
 
@@ -70,6 +72,12 @@
 	 */
 	private String _strSelected;
 	private ArrayList<String> _arrSelectedIds;
+	/**
+	 * Upper bound on checked items in multi mode, read from MAX_CHECKED; 0 or less means no
+	 * bound. Single mode ignores it, since a tap there returns at once and preselection is kept
+	 * as is.
+	 */
+	private int _nMaxChecked = 0;
 	private ArrayList<HashMap<String, Object>> _listData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Parallel to _listData: entry i is the check flag of item i. Only showData resizes the two
@@ -90,6 +98,8 @@
 		_strSelected = intent.getStringExtra("SELECTED");
 		// Null when the caller passes no list; isSelected checks for that before using it.
 		_arrSelectedIds = (ArrayList<String>) intent.getSerializableExtra("SELECTED_IDS");
+		// Missing extra reads as 0, which keeps multi mode unlimited.
+		_nMaxChecked = intent.getIntExtra("MAX_CHECKED", 0);
 
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,9 +147,16 @@
 					// The single result is the HashMap itself, not a list of one.
 					returnResult(_listData.get(position));
 				} else {
+					boolean bChecked = _listChecked.get(position);
+					// Checking one more is refused once the bound is reached; unchecking is always
+					// allowed, so the user can swap one item for another.
+					if (!bChecked && isLimitReached()) {
+						Toast.makeText(DictionarySelectorActivity.this, "最多只能选择" + _nMaxChecked + "项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Toggles the flag and redraws, so getView shows or hides the check icon for
 					// this row.
-					_listChecked.set(position, !_listChecked.get(position));
+					_listChecked.set(position, !bChecked);
 					_adapter.notifyDataSetChanged();
 				}
 			}
@@ -287,8 +304,10 @@
 		if (list != null) {
 			_listData.addAll(list);
 		}
+		// In multi mode preselected items are checked in list order until the bound is reached;
+		// later matches are added unchecked, so the two lists still keep the same length.
 		for (HashMap<String, Object> item : _listData) {
-			_listChecked.add(isSelected(item));
+			_listChecked.add(isSelected(item) && !isLimitReached());
 		}
 		_adapter.notifyDataSetChanged();
 		if (_listData.isEmpty()) {
@@ -312,6 +331,28 @@
 	}
 
 	/**
+	 * Number of true flags in _listChecked; counted on demand so _listChecked stays the only
+	 * record of what is checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : _listChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when multi mode has a positive bound and the checked count has reached it; always
+	 * false in single mode or without a bound.
+	 */
+	private boolean isLimitReached() {
+		return !_bSingle && _nMaxChecked > 0 && countChecked() >= _nMaxChecked;
+	}
+
+	/**
 	 * Single and multi results both end here: the Serializable is either one HashMap or an
 	 * ArrayList of them.
 	 */
